Stored time-zone codes sometimes hold the daylight abbreviation, such as "CDT" or "PDT", instead of the standard one. Today such a code finds no zone, so turning the preference code into a TimeZone gets null instead of Chicago or Los Angeles. Daylight abbreviations should resolve to the same zone as their standard ones. Anyone who relies on the existing standard-only lookup should be able to keep it.

getTimeZoneByTimeZoneCode passes its code straight to findZoneLongName and hands the result to TimeZone.getTimeZone. findZoneLongName walks zoneHash.values() and compares each mapping's shortName with the code, ignoring case. It never looks at shortDstName, even though every entry carries one. Its own comment says so: "CDT" finds nothing and returns null. The preference code reaches getTimeZoneByTimeZoneCode from PreferenceUtil, so a code saved in summer as "CDT" fails to resolve. TimeZone.getTimeZone is then called with null, which it probably rejects rather than giving back America/Chicago.

The table already holds the daylight abbreviation for each zone, so the data is there and only the lookup needs widening. I could make findZoneLongName(String) match both columns and stop there. But findZoneLongName is public, and other code may depend on it rejecting daylight codes as it documents. So I keep the one-argument form exactly as it behaves now. I add an overload that takes a boolean for whether daylight abbreviations count, mirroring the daylight flag findZoneShortName already takes. The one-argument form delegates with false. getTimeZoneByTimeZoneCode switches to true, because its job is to produce a TimeZone from whatever abbreviation was stored, and a daylight code names the same region.

The overload searches in two passes: first all standard names, then, only if asked, all daylight names. In the current table the daylight abbreviations are distinct from each other and from the standard ones of other zones. The one overlap is ACT, which appears in both columns of the same Adelaide entry. So a single combined pass would give the same answers today. The two-pass order still matters as a rule: a standard match always wins, and results cannot depend on HashMap iteration order if a future entry's daylight name collides with another zone's standard name. I say this in the new method's comment, and the existing comment on findZoneLongName(String) stays true as written.

Some examples. "cdt" through getTimeZoneByTimeZoneCode now gives null to TimeZone.getTimeZone; afterwards the daylight pass matches America/Chicago and the caller gets that zone. "PST" matches in the first pass both before and after, giving America/Los_Angeles. findZoneLongName("CDT") still returns null. An unknown code like "GMT" still returns null from both forms, so getTimeZoneByTimeZoneCode behaves for it exactly as before. A null code already throws inside compareToIgnoreCase, and I leave that alone, since it is not what this change is about.

A test should pin down several cases. findZoneLongName("CDT", true) and findZoneLongName("akdt", true) give America/Chicago and America/Anchorage. findZoneLongName("CDT") and findZoneLongName("CDT", false) both give null. findZoneLongName("ACT", true) gives Australia/Adelaide. getTimeZoneByTimeZoneCode("EDT").getID() equals America/New_York.

@@ -62,7 +62,7 @@
         }
     }
     public static TimeZone getTimeZoneByTimeZoneCode(String timeZoneCode) {
-        return TimeZone.getTimeZone(findZoneLongName(timeZoneCode));
+        return TimeZone.getTimeZone(findZoneLongName(timeZoneCode, true));
     }
     /**
      * Matches only the standard abbreviation, ignoring case, so "cst" finds America/Chicago while
@@ -70,10 +70,27 @@
      * HashMap iteration order does not change the result.
      */
     public static String findZoneLongName(String tzCode) {
+        return findZoneLongName(tzCode, false);
+    }
+
+    /**
+     * Like findZoneLongName(String), but when matchDaylight is true a daylight abbreviation is
+     * accepted too, so "CDT" finds America/Chicago. Standard abbreviations are always tried first,
+     * so a standard match wins over any daylight one regardless of HashMap iteration order.
+     */
+    public static String findZoneLongName(String tzCode, boolean matchDaylight) {
         for(TimeZoneMapping mapping
                 : zoneHash.values()) {
             if (mapping.shortName.compareToIgnoreCase(tzCode) == 0) {
                 return mapping.olsonName;
+            }
+        }
+        if (matchDaylight) {
+            for(TimeZoneMapping mapping
+                    : zoneHash.values()) {
+                if (mapping.shortDstName.compareToIgnoreCase(tzCode) == 0) {
+                    return mapping.olsonName;
+                }
             }
         }
         return null;
